The safety tests mostly prove that alerts fire, and say little about when they must not. Nothing checks that the route guardian stays calm within its threshold or while switched off, that a geofence ignores movement inside its radius or while disabled, that a distant peer nobody has locked raises no alarm, or that a timed check-in is not sent early. A rally point refused for lack of a position could also still reach peers unnoticed. False alarms teach people to ignore real ones, so please cover these quiet cases without weakening any existing check.

The present tests follow one pattern: they set a feature up, push it past its limit, and wait for the alert. In the guardian test, the walk ends far from the route, the deviation is asserted to be above 900, and the SMS and dialer intents are read back. In the geofence test, the fix at 25.0100 leads to the outside status, a TEXT message to the peer and a notification. These checks are good, but they only describe the alarming side.

The gap is easiest to see by imagining a faulty guardian that reports off course for any deviation at all. A position about 1,009 m off the line satisfies the test whether the threshold is 50 m, 5 m or ignored. The same holds for the enabled flag: the test always calls setGuardEnabled(true), so a guardian that disregards the flag passes as well.

I want each quiet case to end, where possible, with the same feature firing. A check that nothing happened is weak alone, because it also passes when the feature is dead or the setup is wrong. If the same view model then raises the alert after one more step, the earlier silence means something.

For the guardian, the first new case places the walker at longitude 121.5003 while the route runs along 121.5000. At latitude 25° that is about 30 m, below the 50 m threshold, so offCourse has to be false. The next fix at 121.5010 is about 101 m away, and the test waits for offCourse to become true. The present lines exercise neither distance, so they cannot tell a respected threshold from an ignored one.

The second guardian case switches the guard off and uses longitude 121.5100, the deviation that triggers the alert in the existing test. Nothing may change until the guard is switched on and another fix arrives. Both cases need the same route, contact and threshold as the existing test, so I move that setup into a private function in GuardianTest. The values and the order of calls stay as they are, and each test decides for itself whether the guard is on.

In the existing guardian test I also add a check just before guardianNotifyNow() that no activity has been started. The test already reads two intents afterwards and expects one SMS and one dialer, so an earlier launch would upset it, but only through a confusing null failure. Stating the expectation directly makes it clear that going off course alone opens nothing.

For the geofence, the first new case keeps the 200 m radius and moves from 25.0000 to 25.0010, about 111 m north. The status must still start with the inside wording and no exit notification may exist. The second case disables the fence and repeats the long move to 25.0100, about 1,112 m, which the existing test uses to trigger the alert. I do not assert the status text while the fence is disabled, because the lines here do not say what it should be.

The existing exit test gets one further step: walking back to the centre must restore the inside status. A status that sticks on the warning after the group has returned is also a false alarm, and the present test ends before that could show.

Proving that a peer received nothing is harder, since receive only waits for something that does arrive. Sleeping for a while and then looking would be slow and unreliable. Instead I send a manual check-in, which is also a TEXT message, and require the first TEXT the peer receives to be that check-in. If a fence alert had gone out before, it would come first and fail the check. This relies on receive handing messages over in arrival order, which is probably so but has to be confirmed in the test peer. I compare only the start of the check-in text, because a known position may add something to it.

The timed check-in needs the same idea with a different marker, because there the TEXT message is itself the thing under test. The existing test reads the check-in once the timer has been cancelled, so it shows that one was sent but not when. The new case uses a 10 minute interval, advances virtual time to 1 ms before the end, and sends a rally point. The first message of type TEXT or RALLY must then be RALLY. After 2 ms more, the check-in must arrive. A timer that fires after 5 minutes regardless of its argument fails the first of these checks. I write this as a separate test, because setting a rally point needs a position and the existing test compares the check-in text exactly.

The rally test has a small blind spot of its own. The call without a position and the later successful call both use the label gate, so a message wrongly sent for the refused call would satisfy the check meant for the second one. With nowhere as the label for the refused call, such a message makes the comparison fail. I also compare the latitude of the RALLY message with 25.0, so that the accepted point is shown to carry the position that made it acceptable.

For the SOS test, I first let the peer send ordinary telemetry with the same coordinates that its later SOS uses. Once that telemetry is known, there must be no alert pin and no started activity. This ties the pin to the message type and not merely to the presence of coordinates. It has to come before our own broadcastSos, which opens an SMS and may set a pin too.

For the distance alarm, a peer at 25.005 is about 556 m from our position at 25.0, well beyond the 100 m threshold, but it is not locked. Its telemetry must raise no notification containing the 100 m wording. After toggleLockPeer and a further position at 25.006, the alarm has to appear. The present lines wait for an alarm and then clear the locks, which leaves open whether the lock mattered at all.

Two small helpers support the negative checks: one for notifications containing given words, one for started activities. Both run the pending main looper work first, because an alert still waiting in the queue would otherwise be missed. They cannot rule out work that is still on a background thread, which is another reason to follow the silence with a real alert or a marker message. Apart from the changed label and the stronger RALLY comparison, the existing assertions stay as they are, and the file's opening comment should mention that alarms are now checked from both sides.

@@ -4,8 +4,10 @@
  * peer from ownerWithPeer. They cover the barometric floor and its calibration, the off-route
  * guardian and its SMS and dialer escalation, geofence exit alerts, SOS and rally messages and
  * pins, timed check-ins, the medical card and its QR code, the distance alarm for locked peers and
- * the zipped activity report sent to the share sheet. The started and notified helpers read what
- * the app launched or posted through Robolectric shadows.
+ * the zipped activity report sent to the share sheet. Alarms are checked from both sides: that
+ * they fire, and that they stay quiet while nothing is wrong or the feature is off. The started
+ * and notified helpers read what the app launched or posted through Robolectric shadows, and
+ * assertNothingStarted and assertNotNotified check that it did not.
  */
 package com.gallanor.walkietalkie.safety
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,21 @@
  */
 private fun notified(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     .map { it.extras.getCharSequence("android.text").toString() }
+/**
+ * Runs the pending main looper work, then checks that no activity waits to be read by started.
+ */
+private fun assertNothingStarted() {
+    ShadowLooper.idleMainLooper()
+    assertNull(shadowOf(app).peekNextStartedActivity())
+}
+/**
+ * Runs the pending main looper work, then checks that no posted notification contains [words].
+ */
+private fun assertNotNotified(words: String) {
+    ShadowLooper.idleMainLooper()
+    val posted = notified()
+    assertTrue(posted.toString(), posted.none { words in it })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LocationAndFloorTest {
@@ -73,25 +91,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuardianTest {
-    @Test fun offRouteWalkAlertsAndEscalationOpensSmsAndDialer() {
-        val vm = readyViewModel()
+    /**
+     * A view model with a saved route, an emergency contact and a 50 m threshold. Each test
+     * switches the guard on or off itself.
+     */
+    private fun onNorthboundRoute() = readyViewModel().also { vm ->
         fix(25.0000, 121.5000)
         // Route runs due north from the current position (25.0, 121.5) to 25.01.
         vm.addCurrentLocationToRoute(); vm.addRoutePoint(25.0100, 121.5000); vm.saveRoute()
         vm.setEmergencyContact("Mom", "0912345678")
         vm.setSafetyThreshold(50)
+    }
+
+    @Test fun offRouteWalkAlertsAndEscalationOpensSmsAndDialer() {
+        val vm = onNorthboundRoute()
         vm.setGuardEnabled(true)
         fix(25.0050, 121.5100)
         waitFor("off course") { vm.guardianState.value.offCourse }
         // 0.01° of longitude at latitude 25° is about 111,320 × cos 25° ≈ 1,009 m east of the
         // route line, above the 900 m bound and far past the 50 m threshold.
         assertTrue(vm.guardianState.value.deviationMeters > 900)
+        // Going off course alone opens nothing; only notifying the contact does.
+        assertNothingStarted()
         vm.guardianNotifyNow()
         // Keyed by action, so the SMS and dialer intents may be started in either order.
         val opened = listOf(started(), started()).associateBy { it.action }
         assertEquals("smsto:0912345678", opened[Intent.ACTION_SENDTO]!!.dataString)
         assertEquals("tel:0912345678", opened[Intent.ACTION_DIAL]!!.dataString)
         assertEquals(Decision.NOTIFIED, vm.guardianState.value.decision)
+    }
+
+    @Test fun walkWithinTheThresholdIsNotOffCourse() {
+        val vm = onNorthboundRoute()
+        vm.setGuardEnabled(true)
+        // 0.0003° of longitude at latitude 25° is about 30 m east of the route line, inside the
+        // 50 m threshold.
+        fix(25.0050, 121.5003)
+        assertNothingStarted()
+        assertFalse(vm.guardianState.value.offCourse)
+        // 0.001° is about 101 m, so the same walk goes off course once it passes the threshold.
+        fix(25.0060, 121.5010)
+        waitFor("off course") { vm.guardianState.value.offCourse }
+    }
+
+    @Test fun switchedOffGuardIgnoresTheDeviation() {
+        val vm = onNorthboundRoute()
+        vm.setGuardEnabled(false)
+        // The same distance as in the alerting walk, about 1,009 m.
+        fix(25.0050, 121.5100)
+        assertNothingStarted()
+        assertFalse(vm.guardianState.value.offCourse)
+        // Switched on, the guard reacts to the next position.
+        vm.setGuardEnabled(true)
+        fix(25.0060, 121.5100)
+        waitFor("off course") { vm.guardianState.value.offCourse }
     }
 }
 
@@ -109,6 +162,36 @@
         waitFor("outside") { vm.geofenceStatus().value.startsWith("⚠️") }
         assertTrue(peer.receive { it.type == MsgType.TEXT }.text!!.contains("已離開活動圍籬"))
         assertTrue(notified().any { "已離開活動圍籬" in it })
+        // Back at the centre, the status reads inside again.
+        fix(25.0000, 121.5000)
+        waitFor("inside") { vm.geofenceStatus().value.startsWith("圍籬內") }
+    }
+
+    @Test fun movingInsideTheFenceAlertsNobody() {
+        val vm = readyViewModel()
+        val peer = ownerWithPeer()
+        fix(25.0000, 121.5000)
+        vm.setGeofenceCenterFromSelf(); vm.setGeofenceRadius(200); vm.setGeofenceEnabled(true)
+        // 0.001° of latitude is about 111 m, inside the 200 m radius.
+        fix(25.0010, 121.5000)
+        assertNotNotified("已離開活動圍籬")
+        assertTrue(vm.geofenceStatus().value, vm.geofenceStatus().value.startsWith("圍籬內"))
+        // A manual check-in is a TEXT message too, so a fence alert sent before it would be
+        // received first.
+        vm.sendCheckin()
+        assertTrue(peer.receive { it.type == MsgType.TEXT }.text!!.startsWith("✅ 報平安"))
+    }
+
+    @Test fun switchedOffFenceAlertsNobody() {
+        val vm = readyViewModel()
+        val peer = ownerWithPeer()
+        fix(25.0000, 121.5000)
+        vm.setGeofenceCenterFromSelf(); vm.setGeofenceRadius(200); vm.setGeofenceEnabled(false)
+        // About 1,112 m from the centre, which alerts when the fence is on.
+        fix(25.0100, 121.5000)
+        assertNotNotified("已離開活動圍籬")
+        vm.sendCheckin()
+        assertTrue(peer.receive { it.type == MsgType.TEXT }.text!!.startsWith("✅ 報平安"))
     }
 }
 
@@ -119,6 +202,11 @@
         val peer = ownerWithPeer()
         vm.setEmergencyContact("Mom", "0912345678")
         fix(25.0, 121.5)
+        // A peer's ordinary position is no alert, so it sets no pin and opens nothing.
+        peer.send(peer.msg(MsgType.TELEMETRY).copy(latitude = 25.1, longitude = 121.6))
+        waitFor("telemetry") { peer.id in vm.peerTelemetry.value }
+        assertNothingStarted()
+        assertNull(vm.mapAlertPin().value)
         assertTrue(vm.broadcastSos("fell"))
         val sos = peer.receive { it.type == MsgType.SOS }
         assertEquals("fell" to 25.0, sos.text to sos.latitude)
@@ -135,11 +223,13 @@
     @Test fun rallyPointReachesPeersAsAPinAndOpensInMaps() {
         val vm = readyViewModel()
         val peer = ownerWithPeer()
-        // Without a known own position, no rally point is set and the call returns false.
-        assertFalse("no fix, no rally point", vm.setRallyPoint("gate"))
+        // Without a known own position, no rally point is set and the call returns false. Its label
+        // differs from the later one, so a message sent for it anyway would be received first.
+        assertFalse("no fix, no rally point", vm.setRallyPoint("nowhere"))
         fix(25.0, 121.5)
         assertTrue(vm.setRallyPoint("gate"))
-        assertEquals("gate", peer.receive { it.type == MsgType.RALLY }.text)
+        val rally = peer.receive { it.type == MsgType.RALLY }
+        assertEquals("gate" to 25.0, rally.text to rally.latitude)
         assertTrue(vm.callRallyAll("now"))
         assertEquals(25.0, peer.receive { it.type == MsgType.RALLY_CALL }.latitude)
         peer.send(peer.msg(MsgType.RALLY_CALL, "here").copy(latitude = 25.2, longitude = 121.7))
@@ -173,6 +263,30 @@
         }
         assertEquals("✅ 報平安", peer.receive { it.type == MsgType.TEXT }.text)
         vm.setCheckinEnabled(false)
+        assertFalse(vm.isCheckinEnabled())
+    }
+
+    @Test fun timerSendsNothingBeforeTheIntervalHasPassed() {
+        val vm = readyViewModel()
+        val peer = ownerWithPeer()
+        // A rally point needs a known own position.
+        fix(25.0, 121.5)
+        vm.setCheckinMinutes(10)
+        vm.setCheckinEnabled(true)
+        assertEquals(10, vm.getCheckinMinutes())
+        runTest {
+            val timer = launch { runCheckinTimer(vm.getCheckinMinutes()) }
+            // The rally point goes out 1 ms before the check-in is due, so a check-in sent too
+            // early would be received first.
+            advanceTimeBy(10 * 60_000L - 1)
+            assertTrue(vm.setRallyPoint("marker"))
+            val first = peer.receive { it.type == MsgType.TEXT || it.type == MsgType.RALLY }
+            assertEquals(MsgType.RALLY, first.type)
+            advanceTimeBy(2)
+            timer.cancel()
+        }
+        assertTrue(peer.receive { it.type == MsgType.TEXT }.text!!.startsWith("✅ 報平安"))
+        vm.setCheckinEnabled(false)
     }
 }
 
@@ -209,6 +323,21 @@
         vm.clearLockedPeers()
         assertTrue(vm.lockedPeerIds.value.isEmpty())
     }
+
+    @Test fun distantPeerRaisesNoAlarmUntilItIsLocked() {
+        val vm = readyViewModel()
+        val peer = ownerWithPeer()
+        fix(25.0, 121.5)
+        vm.setThreshold(100)
+        // About 556 m away, past the threshold, but the peer is not locked.
+        peer.send(peer.msg(MsgType.TELEMETRY).copy(latitude = 25.005, longitude = 121.5))
+        waitFor("telemetry") { peer.id in vm.peerTelemetry.value }
+        assertNotNotified("超過 100m")
+        // Once it is locked, its next position raises the alarm.
+        vm.toggleLockPeer(peer.id)
+        peer.send(peer.msg(MsgType.TELEMETRY).copy(latitude = 25.006, longitude = 121.5))
+        waitFor("alarm") { notified().any { "超過 100m" in it } }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
